Live and recorded camera views have no way to capture the picture currently on screen. Each frame is freed straight after it is drawn, so by the time a user taps a capture button there is nothing left to take. We want the stream to offer a snapshot of the latest image it received, either as a bitmap the caller owns or written to a JPEG file. Memory should not be held once the stream is stopped or restarted, and a snapshot from an earlier run must never be handed out as a picture of the current one.

Today the worker loop in stream() fetches a frame, draws it on the surface and calls frame.recycle() straight away. The comment says so outright: the bitmap is released right after drawing and never kept. This keeps memory low, but nothing in Stream knows what was last shown once draw returns. A presenter that wants a still of the camera can only read the Surface, and a Surface cannot be read back. Keeping the latest frame inside Stream is the natural fix, because the stream is the only place the decoded image ever exists.

The core of it is to stop recycling the frame after draw. Instead, the worker stores it as the kept frame and recycles the one it replaces. At most one decoded frame is held beyond the one being worked on. For a 640x480 ARGB_8888 image that is 640 * 480 * 4 = 1,228,800 bytes, a cost paid only while a stream exists. The frame is kept even when draw skipped it for lack of a valid surface. It is still the latest picture the camera sent, which is what a snapshot should show.

The frame is swapped on the worker thread and copied on whatever thread the caller uses, usually the main thread. I guard it with a dedicated lock object, mFrameLock, and not with the Stream monitor. play() is synchronized on this and so is the mRunning block in stop(). Reusing that monitor would tie frame handling to start and stop for no reason. It would also let a slow bitmap copy hold up a play() call.

For the public side I offer two entry points. takeSnapshot() returns a fresh copy of the kept frame, or null when there is none. saveSnapshot(File) writes that copy as a JPEG and reports success as a boolean. Returning the kept bitmap itself is not an option: the worker recycles it at the next frame, roughly 200 ms plus the fetch time later, and the caller would be left holding a dead bitmap. Handing out a copy moves ownership cleanly, and the caller may keep it or recycle it. saveSnapshot copies under the lock and compresses outside it. A JPEG encode takes far longer than a memory copy, and doing it under mFrameLock would stall the worker's next swap and so delay the video itself.

Bitmap.copy needs a config, and getConfig() can return null for formats the platform cannot describe. In that case I fall back to ARGB_8888, which is what BitmapFactory produces by default anyway. copy can also return null when it cannot allocate. takeSnapshot passes that null through, and its documentation says so. saveSnapshot treats a missing snapshot as false. The file is opened with try-with-resources, so it is closed however compress ends. An IOException is reported through mListener.onException, the same way fetchFrame and sendMicrophoneAudio already report their failures, and then false is returned. The copy is recycled in a finally block because nobody else owns it. The JPEG quality sits in a constant, SNAPSHOT_JPEG_QUALITY, next to the other tuning constants, with a value of 90.

The lifetime of the kept frame needs the most care, and there are three moments that matter. First, a new play() must not show a frame from the previous run. play() releases the kept frame before it sets mRunning and starts the worker. It is synchronized and no worker is running yet, so nothing races with that release. Second, stop() must free the memory. The current stop() returns early when mRunning is already false. That happens when the worker ended the stream itself through onStreamEnd or onStreamError, and after onStreamEnd the last good frame would stay around until the next play(). So I restructure stop() to remember whether the stream was running and always release the kept frame. Only onStreamStop, together with the mStreaming reset, stays behind the wasRunning check. The callback order and the rule that a self-ended stream gets no onStreamStop are unchanged for callers.

The third moment is a race. The worker checks mRunning right after the fetch, then goes on to draw and keep the frame. A stop() can land between that check and the keep. If stop released first and the worker stored afterwards, the freshly kept frame would outlive the stop. To prevent this, keepLastFrame checks mRunning again under mFrameLock and recycles the frame instead of storing it when the stream is no longer running. stop() clears mRunning inside its synchronized block before it takes mFrameLock to release, and mRunning is volatile. Whichever thread gets the lock second therefore sees the right state. If the worker goes first, stop's release frees what it stored. If stop goes first, the worker sees mRunning false and drops its frame.

One older race remains. A stop() followed very quickly by play() can leave the old worker seeing mRunning true after its fetch. That exists today for drawing and callbacks as well, and it is not the concern of this feature. In that case the kept frame simply belongs to whichever worker stored it last, and the lock still keeps the bitmap handling consistent.

A stream that ends by itself keeps its last frame until stop() or a new play(). I think that is the right behaviour. The surface still shows that image after onStreamEnd, so a capture button pressed at that moment should get exactly what the user is looking at. A stream that errors before any frame was drawn has nothing kept, and a snapshot returns null.

To make the behaviour concrete, take a 640x480 frame drawn on a 1080x1920 canvas. Today draw fills a 1080x810 area at top 555, the bitmap is recycled, and no picture can be recovered afterwards. Under the new code the same draw happens. A takeSnapshot() call before the next frame then returns a separate 640x480 bitmap with the camera's own pixels, not the letterboxed canvas. saveSnapshot(file) writes those pixels as a JPEG at quality 90 and returns true. Before the first frame of a run, both return null or false. Right after stop(), they do the same, because the kept frame is gone.

The comments have to follow the code. The comment on frame.recycle() in stream() becomes false, so it now describes keeping the frame in place of the previous one. The header comment lists the state the threads share, and it must now mention the kept frame and its own lock. The class Javadoc gains a sentence saying the last image is kept for snapshots. The stop() Javadoc notes that the kept frame is released even when the stream had already ended by itself. The new imports are File, FileOutputStream and OutputStream from java.io. Nothing else outside the standard library and the Android Bitmap API is needed.

No existing caller changes what it gets. The live-video presenter uses play, stop, isStreaming, the speaker and microphone methods and the surface setters, and none of their behaviour changes. The cloud-recording and SVR presenters only create, play and stop streams. The only caller-visible differences are the two new methods, and stop() now also frees memory for streams that had already ended.

A test should pin down the following. takeSnapshot returns null before the first frame and a copy of the right size after one. The returned bitmap stays valid after further frames arrive. stop() leaves snapshots returning null, including after onStreamEnd. A play() after an ended run does not hand out the old frame. saveSnapshot returns false with no frame, and writes a decodable JPEG when a frame exists.

@@ -5,7 +5,8 @@
  * until stop() or a terminal state clears mRunning. setMicrophoneEnabled can start a second "Talk"
  * thread that sends audio only while both mMicrophoneEnabled and mRunning are true. Because of
  * that, audio is sent only after play() and before the stream stops. The volatile flags and the
- * output surface are the state these threads share.
+ * output surface are the state these threads share, together with the last frame, which is kept
+ * for snapshots under its own lock.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -24,7 +25,10 @@
 import com.lorvirio.alarmmobile.android.util.AlarmLogger;
 import com.lorvirio.alarmmobile.corewebservice.util.HttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +43,7 @@
  * A camera or recorder stream drawn on the surface the adapter gives. The stream address
  * ("rtspsh://host/path", RTSP tunnelled over HTTPS) is read over HTTPS: every answer is one image,
  * which is drawn scaled to fit. Addresses are tried in order until one gives a first image.
+ * The last image received is kept, so a snapshot of it can be taken or saved as a JPEG file.
  * Two-way audio streams keep the speaker and microphone state and report it to the push-to-talk
  * listener; while the microphone is on, its audio (16-bit mono PCM) is posted in short pieces to
  * the stream's upstream audio address.
@@ -62,6 +67,8 @@
     private static final int AUDIO_SAMPLE_RATE = 8000;
     /** A quarter second of audio. */
     private static final int AUDIO_CHUNK_BYTES = AUDIO_SAMPLE_RATE * 2 / 4;
+    /** JPEG quality, 0 to 100, used when a snapshot is saved to a file. */
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
 
     /**
      * Tried in order, and only before the first frame; the index never goes back.
@@ -94,6 +101,12 @@
      */
     private boolean mSpeakerEnabledBeforeRecording;
     private Thread mWorker;
+    /**
+     * The latest frame received, kept for snapshots; replaced by each new frame and released on
+     * stop or a new play. Guarded by mFrameLock, since the worker swaps it while callers copy it.
+     */
+    private Bitmap mLastFrame;
+    private final Object mFrameLock = new Object();
 
     protected Stream(Context context, List<RtspUrl> urls, RtspStreamProperties properties,
                      StreamListener listener, StreamAdapter adapter) {
@@ -124,6 +137,8 @@
         if (mRunning) {
             return;
         }
+        // A frame from an earlier run is never offered as a snapshot of this one.
+        releaseLastFrame();
         mRunning = true;
         mWorker = new Thread(new Runnable() {
             @Override
@@ -135,22 +150,30 @@
     }
 
     /**
-     * Stops the stream; the listener gets onStreamStop.
+     * Stops the stream; the listener gets onStreamStop. The frame kept for snapshots is released,
+     * also when the stream already ended by itself.
      */
     public void stop() {
+        boolean wasRunning;
         synchronized (this) {
+            wasRunning = mRunning;
             // A stream that already ended by itself has mRunning false and gets no onStreamStop
             // here.
-            if (!mRunning) {
-                return;
-            }
-            mRunning = false;
-            if (mWorker != null) {
-                // The interrupt wakes the worker from its sleep so it exits; a fetch in progress
-                // completes, and its result is then dropped by the mRunning check.
-                mWorker.interrupt();
-                mWorker = null;
-            }
+            if (mRunning) {
+                mRunning = false;
+                if (mWorker != null) {
+                    // The interrupt wakes the worker from its sleep so it exits; a fetch in
+                    // progress completes, and its result is then dropped by the mRunning check.
+                    mWorker.interrupt();
+                    mWorker = null;
+                }
+            }
+        }
+        // Released after mRunning is cleared, so a frame the worker is still keeping is dropped
+        // instead of outliving the stop.
+        releaseLastFrame();
+        if (!wasRunning) {
+            return;
         }
         mStreaming = false;
         mListener.onStreamStop(this);
@@ -225,6 +248,42 @@
         setSpeakerEnabled(mSpeakerEnabledBeforeRecording);
     }
 
+    /**
+     * Returns a copy of the latest frame received, or null before the first frame of a run, after
+     * stop, or when the copy cannot be made. The copy belongs to the caller, who may keep or
+     * recycle it. The frame may not have been drawn if no valid surface was there.
+     */
+    public Bitmap takeSnapshot() {
+        synchronized (mFrameLock) {
+            if (mLastFrame == null || mLastFrame.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = mLastFrame.getConfig();
+            return mLastFrame.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    /**
+     * Saves the latest frame as a JPEG file, replacing any file of that name, on the calling
+     * thread. Returns false when there is no frame or it cannot be written; a write failure also
+     * reaches the listener's onException.
+     */
+    public boolean saveSnapshot(File file) {
+        // Copied under the lock and compressed outside it, so the worker is not held up.
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return snapshot.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            mListener.onException(this, e);
+            return false;
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
     private void stream() {
         int urlIndex = 0;
         int failures = 0;
@@ -249,8 +308,8 @@
                     mListener.onStreamStart(this);
                 }
                 draw(frame);
-                // The bitmap is released right after drawing and never kept.
-                frame.recycle();
+                // The bitmap is kept for snapshots in place of the previous one, which is released.
+                keepLastFrame(frame);
 
                 // For example, a 2500 ms frame reports unstable once, and a following 300 ms frame
                 // reports stable; only changes are reported.
@@ -327,6 +386,30 @@
                 recorder.stop();
             }
             recorder.release();
+        }
+    }
+
+    private void keepLastFrame(Bitmap frame) {
+        synchronized (mFrameLock) {
+            // A stop that came after the fetch has already released the kept frame; this one is
+            // dropped rather than held by a stream that no longer runs.
+            if (!mRunning) {
+                frame.recycle();
+                return;
+            }
+            if (mLastFrame != null) {
+                mLastFrame.recycle();
+            }
+            mLastFrame = frame;
+        }
+    }
+
+    private void releaseLastFrame() {
+        synchronized (mFrameLock) {
+            if (mLastFrame != null) {
+                mLastFrame.recycle();
+                mLastFrame = null;
+            }
         }
     }
 
